The player detail presenter spells out the same plumbing twice. Both requests repeat the endpoint, the `method` parameter and the hard-coded site id. Both callbacks repeat reading the body, logging it and handing it to Gson. Both error handlers repeat the same null-message fallback.

Any change to the site id, or to how responses are read and logged, has to be made in two places, and the copies can drift apart. Collapse the shared parts so each operation states only what is specific to it. The query strings, log texts, parsing results and view notifications must stay exactly as they are.

The presenter makes two calls against `MyConfig.HttpCodeUrl`. `voteplayerDetailHttpInvoke` asks for `getActivityPlayerArticleList` with a `playerId`. `voteForPlayer` asks for `voteActivityPlayer` with the activity id, player id, player name and the current user name. Each one starts with the same three steps: `OkHttpUtils.get().url(MyConfig.HttpCodeUrl)`, `.addParams("method", ...)` and `.addParams("SiteID", String.valueOf(66))`. Only the method name and the trailing parameters differ.

The two inner callbacks are also copies of each other. `VotePlayerDetailCallBack` and `VoteInfoCallBack` each override `parseNetworkResponse` with the same body. They read `response.body().string()` once, log it under a tag, and return `new Gson().fromJson(result, ...)`. The detail callback passes a `TypeToken` for `ArrayList<VotePlayerDetailBean>` and the vote callback passes `VoteInfoBean.class`. Beyond the log tag and the target type there is nothing distinct. Both `onError` handlers also repeat `e.getMessage() == null ? "空" : e.getMessage()` before calling into the view.

This matters because the site id 66 and the read-log-parse sequence are facts about the server, not about one operation. If the site id changes, or the logging of bodies needs adjusting, someone has to find both copies. A third operation on this page would add a third copy.

I want one private helper that starts a request for a given method name and already carries the URL and the site id. Each operation then chains only its own parameters. It returns the `GetBuilder` that `OkHttpUtils.get()` produces. Chaining more `addParams` calls and then `build().execute(...)` therefore works just as it does today. It needs an import of `com.zhy.http.okhttp.builder.GetBuilder` from the same HTTP library the file already uses. The helper uses no instance state, so I make it static.

For the callbacks, I introduce a generic abstract callback. It holds the parse `Type` and the log tag, and implements `parseNetworkResponse` once. `VotePlayerDetailCallBack` and `VoteInfoCallBack` stay public abstract inner classes with the same names and the same `Callback` result types. They shrink to constructors that pass their type and tag up.

Keeping the two named classes matters. The anonymous subclasses inside the presenter extend them. Other code may refer to them too, since they are public. Their generic parameters are unchanged, so every `onResponse(List<VotePlayerDetailBean>, int)` and `onResponse(VoteInfoBean, int)` override still matches.

One alternative the code suggests is to drop the named subclasses and instantiate the generic callback anonymously at each call site. That would change public types and push the type token and the tag back into the request code, which is what I am trying to clean up. Another alternative is to keep both `parseNetworkResponse` overrides and only pull out the request builder. That would leave half the duplication in place.

The list type needs care. Today it is built with `new TypeToken<ArrayList<VotePlayerDetailBean>>() {}.getType()` on every parse. I move it to a private static final field on the presenter and pass that field from the subclass constructor. The anonymous `TypeToken` subclass is not created inside an explicit constructor call, and the `Type` is computed once. Gson still sees the same parameterised `ArrayList` type. It therefore still produces `VotePlayerDetailBean` objects rather than maps, and the comment explaining that moves with the call that uses it.

For the error path I add a small static helper that returns the message or `"空"`. Both `onError` handlers pass its result as the second argument to `Log.i` under their existing tags. The view calls that follow stay: `showError()` for the list and `showVoteInfo(null)` for the vote. A parse exception still surfaces through `onError`, as before, because the shared `parseNetworkResponse` still lets Gson's exception propagate.

The comment in the vote callback said a malformed body leads to onError "which shows the vote as failed". It now sits in the shared parser, which also serves the list, so I reword it to say only that such a body is routed to `onError`. Each operation's own `onError` shows what it shows. The comments in the two operations stay true. The list request is still keyed only by player id, and the vote still builds the same query as the campaign page presenter.

Here are two examples that should come out identical. Suppose `voteplayerDetailHttpInvoke("12")` is called. Today the query carries `method=getActivityPlayerArticleList`, `SiteID=66` and `playerId=12`, in that order. Afterwards the helper adds `method` and `SiteID` first and the caller adds `playerId`, so the order and values are the same. A body of `[]` still parses to an empty list and reaches `showEmpty()`. Now suppose `voteForPlayer("5", "Li", "9")` is called with `MyConfig.userName` set. Today it sends `method=voteActivityPlayer`, `SiteID=66`, `ActivityID=5`, `PlayerID=9`, `PlayerName=Li` and `UserName` with the user name. It still does. A failure with a null exception message still logs `"空"` under `"@@@@投票出错信息："` and passes null to `showVoteInfo`.

A test should pin down the following with a fake server. Both requests carry `method` and `SiteID=66` ahead of their own parameters. The list callback returns `VotePlayerDetailBean` instances rather than maps. The log tags `"参赛选手详情@@@@@"` and `"@@@@@投票信息："` are still used for bodies. It should also check that an exception without a message is reported as `"空"` in both error paths. The activity only constructs the presenter, calls `start()` and triggers the two operations. None of those signatures change, so nothing else in the program needs touching.

@@ -15,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.VoteInfoBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.VotePlayerDetailBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
@@ -29,6 +30,14 @@
  */
 
 public class VotePlayerPresenter implements VotePlayerContract.VotePlayerPresenter {
+
+    /**
+     * 选手文章列表的解析类型
+     */
+    // The TypeToken keeps the ArrayList element type so Gson produces VotePlayerDetailBean
+    // objects rather than maps.
+    private static final Type PLAYER_ARTICLE_LIST_TYPE = new TypeToken<ArrayList<VotePlayerDetailBean>>() {
+    }.getType();
 
     private VotePlayerContract.VotePlayerView votePlayerView;
 
@@ -45,14 +54,12 @@
     public void voteplayerDetailHttpInvoke(String playerId) {
         // The operation requested is getActivityPlayerArticleList, keyed only by player id; no
         // activity id or user name is sent.
-        OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getActivityPlayerArticleList")
-                .addParams("SiteID", String.valueOf(66))
+        siteRequest("getActivityPlayerArticleList")
                 .addParams("playerId", playerId)
                 .build().execute(new VotePlayerDetailCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("投票活动选手详情请求出错！", e.getMessage() == null ? "空" : e.getMessage());
+                Log.i("投票活动选手详情请求出错！", errorMessage(e));
                 votePlayerView.showError();
             }
 
@@ -73,9 +80,7 @@
     public void voteForPlayer(String activityId, String playerName, String playerId) {
         // Builds the same vote query as the campaign page presenter. A failure passes null to
         // showVoteInfo, as does a parsed empty body, so the view treats both as a failed vote.
-        OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
-                .addParams("method", "voteActivityPlayer")
-                .addParams("SiteID", String.valueOf(66))
+        siteRequest("voteActivityPlayer")
                 .addParams("ActivityID", activityId)
                 .addParams("PlayerID", playerId)
                 .addParams("PlayerName", playerName)
@@ -83,7 +88,7 @@
                 .build().execute(new VoteInfoCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("@@@@投票出错信息：", e.getMessage() == null ? "空" : e.getMessage());
+                Log.i("@@@@投票出错信息：", errorMessage(e));
                 votePlayerView.showVoteInfo(null);
             }
 
@@ -95,33 +100,55 @@
     }
 
     /**
+     * 以站点公共参数构建指定方法的请求
+     */
+    private static GetBuilder siteRequest(String method) {
+        return OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
+                .addParams("method", method)
+                .addParams("SiteID", String.valueOf(66));
+    }
+
+    private static String errorMessage(Exception e) {
+        return e.getMessage() == null ? "空" : e.getMessage();
+    }
+
+    /**
+     * 读取响应体、记录日志并用 Gson 解析
+     */
+    public abstract class GsonCallBack<T> extends Callback<T> {
+        private final Type type;
+        private final String logTag;
+
+        GsonCallBack(Type type, String logTag) {
+            this.type = type;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // Runs off the main thread. The body is read once into a string so it can be both
+            // logged and parsed; a malformed body throws from Gson and is routed to onError.
+            String result = response.body().string();
+            Log.i(logTag, result);
+            return new Gson().fromJson(result, type);
+        }
+    }
+
+    /**
      * 选手详情
      */
-    public abstract class VotePlayerDetailCallBack extends Callback<List<VotePlayerDetailBean>> {
-        @Override
-        public List<VotePlayerDetailBean> parseNetworkResponse(Response response, int id) throws Exception {
-            // The body is read once into a string so it can be both logged and parsed.
-            String result = response.body().string();
-            Log.i("参赛选手详情@@@@@", result);
-            // The TypeToken keeps the ArrayList element type so Gson produces VotePlayerDetailBean
-            // objects rather than maps.
-            Type type = new TypeToken<ArrayList<VotePlayerDetailBean>>() {
-            }.getType();
-            return new Gson().fromJson(result, type);
+    public abstract class VotePlayerDetailCallBack extends GsonCallBack<List<VotePlayerDetailBean>> {
+        public VotePlayerDetailCallBack() {
+            super(PLAYER_ARTICLE_LIST_TYPE, "参赛选手详情@@@@@");
         }
     }
 
     /**
      * 投票信息
      */
-    public abstract class VoteInfoCallBack extends Callback<VoteInfoBean> {
-        @Override
-        public VoteInfoBean parseNetworkResponse(Response response, int id) throws Exception {
-            // Runs off the main thread. A malformed body throws from Gson and is routed to
-            // onError, which shows the vote as failed.
-            String result = response.body().string();
-            Log.i("@@@@@投票信息：", result);
-            return new Gson().fromJson(result, VoteInfoBean.class);
+    public abstract class VoteInfoCallBack extends GsonCallBack<VoteInfoBean> {
+        public VoteInfoCallBack() {
+            super(VoteInfoBean.class, "@@@@@投票信息：");
         }
     }
 }
